The numbered time comparison methods can contradict themselves. Each condition reads the clock again, so a clock moved back between the second and third reads is reported as "Ok, time still moving forward". Each comparison should rest on exactly two readings, with the three message texts unchanged.

The outcome also depends entirely on the live clock, so the other branches cannot be shown on demand. Callers should be able to compare two readings of their own, collect a run of clock readings, and print a summary of a run: how many steps went back, stood still or advanced, the largest of each, and the net change. A run with fewer than two readings should be refused.

The four numbered methods, printTimeComparison1 to printTimeComparison4, share one body. Each stores System.currentTimeMillis() in startTime, calls it again inside the first condition, and, if that condition is false, calls it a third time inside the else-if. The value that fails the first test is thrown away, and the second test looks at a different moment.

That makes the final else branch unsound. It reads as though it means "neither earlier nor equal, therefore later", but that deduction only holds when both tests look at the same value. Here it means that one reading was not below startTime and another was not equal to startTime. Nothing there establishes that any reading was above it.

A concrete case shows it. Suppose startTime is 1000, the read in the first condition gives 1000, and the clock is then set back so that the next read gives 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false. The method prints "Ok, time still moving forward" although no reading was ever above 1000 and the last one is below it. With a single second reading of 1000 the answer is "Time stood still!", which is true of the pair being compared.

A milder case needs no clock adjustment in the middle of a comparison. With startTime 1000 and later reads of 1000 and 1001, the present lines report forward movement, because the tick falls between the two conditions. Under the new lines the third read never happens, so the pair is 1000 and 1000 and the message is "Time stood still!". A caller may therefore see that message somewhat more often than today. I accept that, since a comparison of two readings ought to describe those two readings.

The smallest repair would be a local endTime in each of the four bodies. It would work, but it leaves four copies of the same three-way decision, and this is exactly the sort of rule where one copy drifts from the others. I prefer one private method, describeStep, which takes two long values and returns the message. The numbered methods then keep their names and signatures, read the clock for startTime, and pass a second reading along.

The second weakness is that the outcome cannot be chosen. The doc on printTimeComparison4 says as much: the result depends only on when the clock ticks between reads. Someone who wants to show the "Time travelling, woo hoo!" branch has to move the system clock at just the right instant. A public printTimeComparison taking startTime and endTime removes that obstacle, because a caller can pass 1000 and 950 and get that message every time.

I considered passing in a clock object instead of plain values. That would suit code that reads the time repeatedly over its life, but these methods need only two numbers. Plain long arguments match the type System.currentTimeMillis() already returns, require no import and tie the file to no particular Java level.

Two readings in immediate succession are also a thin sample, since they will probably fall in the same millisecond most of the time. The more interesting question is how the clock behaves over a run. So I add readClock, which fills an array with consecutive readings, and printTimeSummary, which reports on any array of readings. Keeping collection apart from reporting means a summary can be given hand-picked values just as the single comparison can.

The summary prints one line per kind of step, in the order back, still, forward, and then the net change. Each line comes from printStepLine, which walks the consecutive pairs, asks describeStep for the message of each and counts those that match. That takes three passes over the array instead of one, but it means the summary and the single comparison cannot disagree on what counts as standing still. For a demonstration over an in-memory array, I find that a fair trade.

Take the readings 1000, 1000, 950 and 1010. There are three steps: unchanged, back by 50 and forward by 60. The summary gives "1 of 3 steps, largest 50 ms: Time travelling, woo hoo!", then "1 of 3 steps, largest 0 ms: Time stood still!", then "1 of 3 steps, largest 60 ms: Ok, time still moving forward", and finally "Net change: 10 ms". The net figure alone would hide the jump back, which is why the per-kind lines matter.

The edge worth deciding is a run that is too short. One reading has no step, and an empty array has no first or last element for the net change. Printing "0 of 0 steps" would look like a result where there is none, so printTimeSummary throws an IllegalArgumentException stating how many readings it got. In readClock a count of zero simply yields an empty array, and a negative count fails in the array creation itself, which is clear enough without another check.

The three message texts are now needed both by describeStep and by the summary, so they become private constants. Their characters must stay exactly as they are, including the missing full stop in the forward message, because existing output should look the same. The file header says there are no shared fields, which constants would make untrue, so it should speak of no mutable state and mention the new abilities.

Two other comments need attention. The doc on printTimeComparison1 describes up to three separate clock calls and tests that never share a reading, which is the very behaviour being removed. The doc on printTimeComparison4 speaks of each printTimeComparison depending on the clock, which does not hold for the version given its values, so it should speak of the numbered methods. The remark about a reading below startTime moves along with the test it explains.

A test should capture System.out and pin the pairs 1000 and 950, 1000 and 1000, and 1000 and 1001 to their three messages, then check the four summary lines for the run above. It should also check that a one-element array is refused and that readClock(5) returns five values. For the numbered methods I would only assert that exactly one of the three messages appears, since their result still follows the live clock.

@@ -1,7 +1,8 @@
 /*
- * Collects repeated helper methods with no shared fields: static printers of Hello, instance
+ * Collects repeated helper methods with no mutable state: static printers of Hello, instance
  * methods that always end in a wrapped RuntimeException, empty counting loops, current-time Date
- * getters, and a comparison of consecutive clock readings that prints one of three messages. Any
+ * getters, and a comparison of two clock readings that prints one of three messages. The readings
+ * come from the system clock or from the caller, and a whole run of them can be summed up. Any
  * method can be called alone and in any order.
  */
 package com.altetec.kuaijie.module.timing;
@@ -10,6 +11,13 @@
 
 public class DemoClockTwo {
    /**
+    * Messages for the three ways a clock reading can relate to the reading before it.
+    */
+   private static final String CLOCK_BACK = "Time travelling, woo hoo!";
+   private static final String CLOCK_STILL = "Time stood still!";
+   private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
+   /**
     * Outputs Hello plus a line separator via System.out; the args array is not used, so null is
     * accepted.
     */
@@ -134,19 +142,12 @@
    }
 
    /**
-    * Up to three separate calls to System.currentTimeMillis occur here, one for startTime and one
-    * in each condition, so the tests never share a reading.
+    * Exactly two calls to System.currentTimeMillis occur here, one for startTime and one for the
+    * reading compared with it, so the message always describes a single pair of readings.
     */
    public void printTimeComparison1() {
       long startTime = System.currentTimeMillis();
-      // Less than startTime only when the clock was moved back between reads.
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printTimeComparison(startTime, System.currentTimeMillis());
    }
 
    public void throwWrapped5() {
@@ -186,13 +187,7 @@
 
    public void printTimeComparison2() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printTimeComparison(startTime, System.currentTimeMillis());
    }
 
    /**
@@ -208,13 +203,7 @@
 
    public void printTimeComparison3() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      printTimeComparison(startTime, System.currentTimeMillis());
    }
 
    public Date currentDate7() {
@@ -222,17 +211,33 @@
    }
 
    /**
-    * Its outcome, like that of each printTimeComparison, depends only on when the clock ticks
-    * between its reads.
+    * Its outcome, like that of each numbered printTimeComparison method, depends only on how the
+    * clock moves between its two reads.
     */
    public void printTimeComparison4() {
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
+      printTimeComparison(startTime, System.currentTimeMillis());
+   }
+
+   /**
+    * Compares two readings chosen by the caller, so that any of the three messages can be produced
+    * without touching the system clock.
+    */
+   public void printTimeComparison(long startTime, long endTime) {
+      System.out.println(describeStep(startTime, endTime));
+   }
+
+   /**
+    * The one place that decides which message belongs to a pair of readings.
+    */
+   private static String describeStep(long startTime, long endTime) {
+      // Less than startTime only when the clock was moved back between reads.
+      if (endTime < startTime) {
+         return CLOCK_BACK;
+      } else if (endTime == startTime) {
+         return CLOCK_STILL;
       } else {
-         System.out.println("Ok, time still moving forward");
+         return CLOCK_FORWARD;
       }
    }
 
@@ -267,6 +272,50 @@
       return new Date();
    }
 
+   /**
+    * Takes count readings of System.currentTimeMillis back to back, in the order they were read.
+    */
+   public long[] readClock(int count) {
+      long[] readings = new long[count];
+      for (int index = 0; index < readings.length; index++) {
+         readings[index] = System.currentTimeMillis();
+      }
+      return readings;
+   }
+
+   /**
+    * Prints one line for each kind of step between neighbouring readings, then the change from the
+    * first reading to the last. Needs at least two readings, since one alone has no step.
+    */
+   public void printTimeSummary(long[] readings) {
+      if (readings.length < 2) {
+         throw new IllegalArgumentException("Need at least two readings, got " + readings.length);
+      }
+      printStepLine(readings, CLOCK_BACK);
+      printStepLine(readings, CLOCK_STILL);
+      printStepLine(readings, CLOCK_FORWARD);
+      System.out.println("Net change: " + (readings[readings.length - 1] - readings[0]) + " ms");
+   }
+
+   /**
+    * Counts the steps that describeStep gives the message for, and finds the largest of them.
+    */
+   private static void printStepLine(long[] readings, String message) {
+      int steps = readings.length - 1;
+      int matching = 0;
+      long largest = 0;
+      for (int index = 1; index < readings.length; index++) {
+         long startTime = readings[index - 1];
+         long endTime = readings[index];
+         if (describeStep(startTime, endTime).equals(message)) {
+            matching++;
+            largest = Math.max(largest, Math.abs(endTime - startTime));
+         }
+      }
+      System.out.println(
+            matching + " of " + steps + " steps, largest " + largest + " ms: " + message);
+   }
+
    public Date currentDate11() {
       return new Date();
    }
